When a user deletes the only review left in the restaurant's list, the screen gets an empty list and nothing else. It should show the empty state if there are no more reviews, or bring in the remaining ones from the server, so nobody is left on a blank page.

The details screen can ask for a review to be deleted, and the fragment passes that on as removeReview with a position. Today that method checks the position, drops the row and hands out the remaining rows through reviewsLiveData as a replacement. Nothing there looks at whether any rows remain. The empty flag, by its own comment, only speaks about a first page that came without reviews or failed, so a list emptied by a deletion never raises it.

Take a list with one row and a call with position 0. Under the present lines the observers get an empty list with false for the appended half of the pair, and emptyLiveData is not touched, so the screen is probably just blank. With the new behaviour the same empty list goes out first, and then it depends on hasMore: if it is false, emptyLiveData becomes true; if it is true, the first page is requested again. With three rows and position 1, two rows are handed out and nothing further happens, exactly as now.

For the case where the server still has reviews, I considered asking for the next page instead. That would treat the result as an addition to a list that has nothing in it, and the stored paging parameters were issued before the deletion, so they may skip a review. Starting over from the first page is the honest description of the situation, and it goes through the same reload the fragment already uses. Declaring the list empty while hasMore is true would simply be wrong.

One case needs care: a page may already be on its way when the row goes. Starting a second request then could have two answers competing for the same state, so I leave the running request to fill the list and report its own outcome. The comment on emptyLiveData has to mention the new reason for being true. Tests should pin down the last row removed with and without more pages, the removal during a running request, a removal that leaves rows behind, and an out-of-range position that still does nothing.

@@ -47,7 +47,7 @@
     /** True while a first page loads, false once it has come or failed. */
     val progressLiveData = MutableLiveData<Boolean>()
     val loadMoreStateLiveData = MutableLiveData<UniversalAdapter.LoadMoreRequestState>()
-    /** True when a first page came without reviews or failed. */
+    /** True when a first page came without reviews or failed, or when the last review there is was removed. */
     val emptyLiveData = MutableLiveData<Boolean>()
     /** (main bottom bar shown, secondary bottom bar shown) */
     val pagingStateLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -128,11 +128,26 @@
 
     /**
      * Drops the row at the position, as the review details screen asks when a review is deleted.
+     * When no row is left, the remaining reviews are fetched or the empty state is shown.
      */
     fun removeReview(position: Int) {
         if (position < 0 || position >= rows.size) return
         rows.removeAt(position)
         reviewsLiveData.value = Pair(ArrayList(rows), false)
+        if (rows.isEmpty()) onLastRowRemoved()
+    }
+
+    /**
+     * Starts over from the first page while the server has more reviews, else reports an empty list.
+     */
+    private fun onLastRowRemoved() {
+        // a page already on its way fills the list when it comes
+        if (loading) return
+        if (hasMore) {
+            reload()
+        } else {
+            emptyLiveData.value = true
+        }
     }
 
     /**
